A training plan calendar day can answer only one question about another date: whether it falls on that date or later. Anything that wants to say how many days away a day is, or whether it sits inside a span such as a plan's first to last date, has to take the year, month and day apart itself, with the zero-based month to trip over. Let a day report its signed distance in whole days from a date, and whether it lies in an inclusive range. Clock changes must not skew the count, and the existing same-or-later answer must stay as it is.

A calendar day holds a `date`, its sessions and a `currentDay` flag, and the one thing it can say about its place in time is `isSameOrFuture`. That method walks year, then month, then day through five separate checks and boils the result down to a boolean. It knows which side of the other date it is on, but it throws that away except for the one yes or no, and it never knows how far apart the two dates are.

The need follows from what a training calendar is for. A plan has a start and an end, and sessions are a few days ahead or behind. With only `isSameOrFuture`, a caller can test the lower end of a range but not the upper end, because there is no same-or-earlier counterpart. For a distance it gets no help at all and would have to build calendars from the public `date` field. `TrainingPlanManager` already asks `calDay.isSameOrFuture(localToday)`, so comparing a day with today is a real part of how the calendar gets filled.

The month is the trap that makes this worth solving inside the day. The constructor passes `Calendar.MONTH` straight into `LocalDate`, so January is 0. For plain ordering that hardly matters as long as both sides agree, but a distance depends on real month lengths. Take 26 February and 2 March 2021, stored as months 1 and 2. The right answer is 4 days. Someone who reads those numbers as 2 and 3 and corrects nothing ends up measuring 26 March to 2 April and gets 7. The class that picks the convention is the one that should do this arithmetic, and the constructor comment should tell callers that the dates they hand in must follow it too.

I want two public questions. `daysSince` takes a date and returns how many days this day lies after it, negative when it lies before and zero on the same day. `isWithin` takes a first and a last date and includes both ends, since a plan's last day is still part of the plan. I leave out a separate "is before" method because it is just the negation of `isSameOrFuture` and would add a name without adding an answer.

For the ordering I pull the field comparison into a private `compareDates` that returns -1, 0 or 1. `isSameOrFuture` becomes a check that the result is at least zero, and `isWithin` uses the same helper twice. Otherwise the upper end of the range would need its own mirrored copy of the year, month and day cascade, and two such copies, differing only in the direction of their comparisons, are easy to get subtly wrong.

It is tempting to drop the field comparison altogether and define `isSameOrFuture` as `daysSince` being at least zero. I decide against that. The distance goes through a lenient `GregorianCalendar`, which rolls an impossible combination such as day 31 of a short month over into the next month. The present checks compare the raw fields and never roll anything. For valid dates both ways agree, but the existing method has a caller, and I would rather keep its answer the same for every input than argue about which odd ones can occur. It also keeps a simple comparison from allocating calendars.

The distance itself must not come from local midnights. Where the clocks go forward, a day has 23 hours, so 13 March to 15 March 2021 in New York spans 47 hours, and an integer division into days gives 1 instead of 2. I therefore set both dates up in a calendar fixed to UTC, where each day has exactly 24 hours. After `clear()` the time of day is zero, so each value is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` loses nothing, even for dates before 1970, where truncation towards zero would otherwise matter.

Working the February and March pair through the present lines: the years are equal, so the first two checks pass by, then month 2 is greater than month 1 and `isSameOrFuture` returns true. Under the new lines `compareDates` finds equal years and differing months and returns 1, so the answer is still true, and `daysSince` now adds that the gap is 4. Swap the two dates and the present code returns false at the fourth check; the helper gives -1, which is also false, and the distance is -4.

Equal dates are the other case to keep straight. Today nothing in the cascade fires and the final `return true` answers. In the helper all three comparisons fall through to 0, which still satisfies `isSameOrFuture`, and `daysSince` is 0. For `isWithin`, a range whose two ends are that same date contains the day. If the first date is after the last, no day can satisfy both conditions, so the answer is always false; I say so in the method comment rather than swapping the ends silently.

Compatibility is simple. The signature of `isSameOrFuture` stays, a null argument still fails with a `NullPointerException` as it does now, and the only new field is a private static time zone, so no day carries any additional state. The header comment describes what the class offers, so it should mention the new abilities as well.

Tests should pin `isSameOrFuture` for an earlier, equal and later date, with the difference placed in the year, the month and the day in turn. For `daysSince` I would cover the four-day February gap, its negative, a leap year, a year boundary, and a span over a clock change with the default time zone set to one that has them. For `isWithin`, both ends, one day outside each end, and a reversed range are enough.

@@ -1,7 +1,8 @@
 /*
  * One calendar day for the training plan: its date, the sessions scheduled on it and a current-day
  * flag. TrainingPlanCalendarWeek creates days from a GregorianCalendar. Sessions are appended
- * through addSession, and the whole object can be passed through a Parcel.
+ * through addSession, and the whole object can be passed through a Parcel. A day can also be placed
+ * against other dates: same or later, inside a range, or a number of days away.
  */
 package com.velvadex.android.trainingplan;
 
@@ -16,8 +17,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingPlanCalendarDay implements Parcelable {
+    // Days are counted in UTC, where each one has 24 hours and no clock change skews the count.
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
     public LocalDate date;
     public List<TrainingPlanSessionImpl> sessions;
     public boolean currentDay = false;
@@ -58,7 +64,8 @@
 
     public TrainingPlanCalendarDay(GregorianCalendar c) {
         // The month is taken straight from Calendar.MONTH, so it is zero-based;
-        // TrainingPlanCalendarMonth compares it with its own zero-based month.
+        // TrainingPlanCalendarMonth compares it with its own zero-based month. Dates passed to
+        // daysSince, isWithin and isSameOrFuture must have a zero-based month as well.
         date = new LocalDate(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -76,27 +83,49 @@
     }
 
     /**
+     * return the number of days this date lies after the parameter, negative if it lies before it
+     */
+    public int daysSince(LocalDate other) {
+        return (int) (toEpochDay(date) - toEpochDay(other));
+    }
+
+    /**
+     * return if this date lies between first and last, both included. No date lies in a range
+     * whose first date is after its last.
+     */
+    public boolean isWithin(LocalDate first, LocalDate last) {
+        return compareDates(date, first) >= 0 && compareDates(date, last) <= 0;
+    }
+
+    /**
      * return if this date is the same or bigger than the parameter
      */
     public boolean isSameOrFuture(LocalDate dateThan) {
-        // Compares year, then month, then day, and equal dates count as same or future. Example:
-        // with the same year and month, day 12 against day 9 passes every check and returns true.
-        if (date.getYear() > dateThan.getYear()) {
-            return true;
+        return compareDates(date, dateThan) >= 0;
+    }
+
+    /**
+     * Compares year, then month, then day: -1 if left is earlier, 1 if it is later, 0 if equal.
+     */
+    private static int compareDates(LocalDate left, LocalDate right) {
+        if (left.getYear() != right.getYear()) {
+            return left.getYear() < right.getYear() ? -1 : 1;
         }
-        if (date.getYear() < dateThan.getYear()) {
-            return false;
+        if (left.getMonth() != right.getMonth()) {
+            return left.getMonth() < right.getMonth() ? -1 : 1;
         }
-        if (date.getMonth() > dateThan.getMonth()) {
-            return true;
+        if (left.getDayOfMonth() != right.getDayOfMonth()) {
+            return left.getDayOfMonth() < right.getDayOfMonth() ? -1 : 1;
         }
-        if (date.getMonth() < dateThan.getMonth()) {
-            return false;
-        }
-        if (date.getDayOfMonth() < dateThan.getDayOfMonth()) {
-            return false;
-        }
-        return true;
+        return 0;
+    }
+
+    private static long toEpochDay(LocalDate value) {
+        GregorianCalendar c = new GregorianCalendar(DAY_COUNT_ZONE);
+        // Without clear() the current time of day would stay in the calendar.
+        c.clear();
+        c.set(value.getYear(), value.getMonth(), value.getDayOfMonth());
+        return TimeUnit.MILLISECONDS.toDays(c.getTimeInMillis());
     }
 
 }
